Choices made on the membership purchase screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The pay method goes back to Alipay, the plan grid re-selects the first plan, and in the 398 flow the chosen address disappears while the order would be sent with a delivery id of 0. A buyer who doesn't notice could pay for the wrong plan, by the wrong method, or to no address. After recreation, the screen should show and submit the same plan, pay method and address the buyer had already chosen.

The activity keeps all of the buyer's decisions in plain instance fields. payType starts at 2. mCurrentSelectPosition starts at 0. deliveryId starts at 0 and is only set in onActivityResult when the address picker replies with request code 1. Nothing writes these values into a Bundle, and onCreate ignores saveInstanceState except to pass it on to the base class. When the system destroys and rebuilds the activity, every field goes back to its initializer. The screen then quietly rebuilds itself from scratch.

Each flow suffers in its own way. In the plan flow, initData calls chooseVipCombo again. When the reply arrives, priceCallBack's onResponse always marks index 0 selected and shows its comboMoney. Suppose the buyer had tapped the third of three plans and picked WeChat. After a rotation the grid highlights the first plan, the price line shows the first plan's price, mCurrentSelectPosition is 0 and payType is 2. Tapping bt_sure then runs requestPay with priceBean.get(0) and Alipay, which is neither the plan nor the method they chose.

The goods flow is worse. The receiver rows are plain TextViews filled with StringUtils.setText. They almost certainly don't freeze their text, so the address they showed is lost. tvAddressTips is also visible again. deliveryId is back to 0, and requestBlackPay sends whatever value deliveryId holds. An order could therefore go out with delivery id 0, even though the buyer saw an address on screen a moment earlier.

What I want is the ordinary Android save-and-restore pattern, scoped to the three choices. I will save payType and mCurrentSelectPosition as ints. I will save the whole chosen AddressBean rather than only its id. onActivityResult already reads that bean with getSerializableExtra and casts it, so it is Serializable and fits into the Bundle with putSerializable. Keeping the bean lets me both refill the three receiver rows and recover deliveryId from bean.getDeliveryId(). A separate deliveryId entry could fall out of step with the bean, so I will not store one. To hold the bean between the picker's reply and the save, I need a new field, selectedAddress, which stays null until an address is picked.

I considered re-requesting the address list or the plan list and matching on ids. The plan list is already re-requested by initData, so only the index needs to be carried over. The address, however, comes from another screen and is never fetched here. Re-fetching it would add a network call and a second source of truth for no gain. Saving the bean keeps the change inside this file and inside the data the activity already receives.

I also considered saving the selected plan's vipTypeComboId instead of its index, which would survive a reorder of the list. The activity, though, addresses plans only by index everywhere: the item click listener, onResponse and requestPay all use positions into priceBean. Switching to ids would mean reworking how selection is tracked throughout the grid. Saving the index and checking it against the new list's size is enough to prevent a wrong or out-of-range pick.

Restoring has an ordering issue. The int fields and the bean can be read back right after super.onCreate, before the call to onCreate(saveInstanceState, R.layout.activity_ninety_eight_member, 0). That call probably binds views through initView and starts initData. The chooseVipCombo reply is delivered later on the main thread, so by then mCurrentSelectPosition already holds the restored index. That is also why I restore the ints before the layout call rather than after it. The UI parts need bound views, so they must come after the layout call. Those parts are the pay icons, set through setOtherPaySelected(payType), and the address rows, set through a new showAddress method. I only do this second step when saveInstanceState is not null, so a fresh launch behaves exactly as today.

For the address rows I will move the text building out of onActivityResult into showAddress(AddressBean). The picker reply and the restore path then format the address the same way. The format stays as it is: province, city and region, then the location in full-width brackets when it is non-empty, then the detail. showAddress also hides tvAddressTips, as the current code does. onActivityResult keeps its request-code check and its null check on data. It additionally stores the bean in selectedAddress and still sets deliveryId from it.

onResponse needs one adjustment. Instead of always selecting index 0, it selects mCurrentSelectPosition when that index lies within priceBean's size, and otherwise resets it to 0 first. The server might return fewer plans after recreation than before. Take the earlier example: index 2 was saved but the new reply has only two plans. Since 2 is not below 2, the position falls back to 0. The first plan is highlighted and its price shown, and requestPay reads a valid index. When the reply still holds three plans, index 2 is marked selected and its comboMoney is shown, so the highlighted plan, the price line and the plan requestPay sends all agree. An empty list behaves as before: no plan is selected and the price line keeps the ¥ 0 that initView wrote.

Saving happens in an onSaveInstanceState override. I will declare it public. Activity declares the method protected, and BaseActivity may already have widened it. Public compiles in either case, whereas protected would fail if the base class made it public. The override calls super first, so whatever the base class and the framework save is kept. It then writes the pay type and position, and the address only when one exists. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extras "vipTypeId", "bjType" and "id" that onCreate reads. Those extras are redelivered by the system anyway.

Some comments become false and must be corrected. The comment on mCurrentSelectPosition says it starts at 0 to match the first plan onResponse marks. The comment on deliveryId says it stays 0 until onActivityResult. The comment in onResponse says the first plan is pre-selected to match position 0. Each will describe the restored value and the fallback instead. The comment on onActivityResult about null data leaving the address and deliveryId unchanged stays accurate.

A few edge cases need care. A restored payType other than 1 or 2 cannot occur, because only setOtherPaySelected writes payType and it is only called with 1 or 2. Even so, setOtherPaySelected would simply show neither icon, as it already does. If the buyer never picked an address, selectedAddress is null. Nothing is saved for it, deliveryId stays 0 and tvAddressTips remains visible, which matches a first launch. Calling setOtherPaySelected(2) on restore when nothing changed only re-applies the selected Alipay icon. In the plan flow the restored address is always null, because the address rows are gone there and the picker is never opened.

A test should drive recreation, for instance through a Robolectric activity controller with a saved Bundle. The screen is already built that way in the existing platinum tests. The test should select WeChat and check that after recreation wxPay shows the selected drawable and payType is 1. It should also feed a goods-flow activity an address result and check that after recreation the receiver name, phone and address rows hold the same text, tvAddressTips is gone and deliveryId equals the bean's id. For the plan flow, it should check that a saved position inside the new list is marked selected and priced, and that a position beyond the list's end falls back to index 0.

@@ -76,9 +76,10 @@
      */
     private List<PrivilegePriceBean> priceBean = new ArrayList<>();
     /**
-     * Index into priceBean of the chosen plan. It starts at 0 to match the first plan that
-     * onResponse marks selected, and requestPay reads it, so it must be below priceBean's size
-     * when bt_sure is tapped.
+     * Index into priceBean of the chosen plan. It starts at 0, or at the value saved before the
+     * screen was recreated, and onResponse marks that plan selected when the list reaches it and
+     * falls back to 0 otherwise. requestPay reads it, so it must be below priceBean's size when
+     * bt_sure is tapped.
      */
     private int mCurrentSelectPosition = 0;
     @Bind(R.id.ivUserHead)
@@ -126,10 +127,20 @@
     private int bjType;//3 98会员  2 398会员
     private String parms;//出单商品数据
     /**
-     * Stays 0 until an address comes back in onActivityResult; requestBlackPay sends whatever
-     * value it holds at that moment.
+     * Stays 0 until an address comes back in onActivityResult or is restored with
+     * selectedAddress after recreation; requestBlackPay sends whatever value it holds at that
+     * moment.
      */
     private int deliveryId;//选择地址的id
+    /**
+     * The address last returned by AddressManageActivity, kept so the receiver rows and
+     * deliveryId can be refilled when the screen is recreated; null until one is chosen.
+     */
+    private AddressBean selectedAddress;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -142,7 +153,24 @@
         // The "id" extra holds JSON text describing the product, which initView parses for the
         // goods flow.
         parms = getIntent().getStringExtra("id");
+        // Choices made before the screen was recreated are read back first, so the plan reply
+        // that arrives later pre-selects the same plan instead of the first one.
+        if (saveInstanceState != null) {
+            payType = saveInstanceState.getInt(STATE_PAY_TYPE, payType);
+            mCurrentSelectPosition = saveInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            selectedAddress = (AddressBean) saveInstanceState.getSerializable(STATE_ADDRESS);
+            if (selectedAddress != null) {
+                deliveryId = selectedAddress.getDeliveryId();
+            }
+        }
         onCreate(saveInstanceState, R.layout.activity_ninety_eight_member, 0);
+        if (saveInstanceState != null) {
+            // The views are bound only now, so the restored pay method and address are shown here.
+            setOtherPaySelected(payType);
+            if (selectedAddress != null) {
+                showAddress(selectedAddress);
+            }
+        }
     }
 
     @Override
@@ -242,6 +270,18 @@
         App.clearActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay method, plan and address chosen so far, so recreation does not fall back
+        // to Alipay, the first plan and deliveryId 0 without the buyer noticing.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SELECT_POSITION, mCurrentSelectPosition);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
     /**
      * Fills the plan grid and profile header from the chooseVipCombo reply.
      */
@@ -249,16 +289,20 @@
 
         @Override
         public void onResponse(JsonResponse response) throws Exception {
-            // Plan flow: storeVipTypeComboList replaces priceBean, and the first plan is
-            // pre-selected with its price shown, matching mCurrentSelectPosition 0. An empty list
-            // leaves the price at ¥ 0 and no plan selected.
+            // Plan flow: storeVipTypeComboList replaces priceBean, and the plan at
+            // mCurrentSelectPosition is pre-selected with its price shown; a position outside the
+            // new list falls back to the first plan. An empty list leaves the price at ¥ 0 and no
+            // plan selected.
             if(vipTypeId == 1 || (vipTypeId == 2 && bjType == 3)){
                 List<PrivilegePriceBean> privilegePriceBeens = new JsonParser<PrivilegePriceBean>().parseList(response.getString("storeVipTypeComboList"), PrivilegePriceBean.class);
                 priceBean.clear();
                 priceBean.addAll(privilegePriceBeens);
                 if(priceBean.size() > 0){
-                    priceBean.get(0).setSelect(true);
-                    shouldPay.setText("应支付: ¥ " + priceBean.get(0).getComboMoney());
+                    if (mCurrentSelectPosition < 0 || mCurrentSelectPosition >= priceBean.size()) {
+                        mCurrentSelectPosition = 0;
+                    }
+                    priceBean.get(mCurrentSelectPosition).setSelect(true);
+                    shouldPay.setText("应支付: ¥ " + priceBean.get(mCurrentSelectPosition).getComboMoney());
                 }
                 mAdapter.notifyDataSetChanged();
                 privilegeNum.setText("开 通 白 金 会 员      享 " + response.getString("privilegeNum") + " 大 专 属 权 益");
@@ -666,22 +710,31 @@
         if (requestCode == 1) {
             if (data != null) {
                 AddressBean bean = (AddressBean) data.getSerializableExtra("addressBean");
+                selectedAddress = bean;
                 deliveryId = bean.getDeliveryId();
-                StringUtils.setText(tvReceiverName, bean.getReceiverName());
-                if (!StringUtils.isEmpty(bean.getLocationAdress())) {
-                    // The text is province, city and region, then the location in full-width
-                    // brackets when it is non-empty, then the detail, for example "P C R （L） D".
-                    // Without a location the brackets are dropped.
-                    StringUtils.setText(tvReceiverAddress, bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getRegionName() + " （" + bean.getLocationAdress() + "）" + " "+ bean.getDetailAdress());
-                } else {
-                    StringUtils.setText(tvReceiverAddress, bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getRegionName() + " " + bean.getDetailAdress());
-                }
-
-                StringUtils.setText(tvReceiverTel, bean.getReceiverMobile());
-
-                // The tips prompt is hidden once an address has been filled in.
-                tvAddressTips.setVisibility(View.GONE);
-            }
-        }
+                showAddress(bean);
+            }
+        }
+    }
+
+    /**
+     * Fills the receiver rows from bean and hides the tips prompt; used for a fresh pick and for
+     * an address restored after recreation.
+     */
+    private void showAddress(AddressBean bean) {
+        StringUtils.setText(tvReceiverName, bean.getReceiverName());
+        if (!StringUtils.isEmpty(bean.getLocationAdress())) {
+            // The text is province, city and region, then the location in full-width
+            // brackets when it is non-empty, then the detail, for example "P C R （L） D".
+            // Without a location the brackets are dropped.
+            StringUtils.setText(tvReceiverAddress, bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getRegionName() + " （" + bean.getLocationAdress() + "）" + " "+ bean.getDetailAdress());
+        } else {
+            StringUtils.setText(tvReceiverAddress, bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getRegionName() + " " + bean.getDetailAdress());
+        }
+
+        StringUtils.setText(tvReceiverTel, bean.getReceiverMobile());
+
+        // The tips prompt is hidden once an address has been filled in.
+        tvAddressTips.setVisibility(View.GONE);
     }
 }
